Near-duplicate detection in processAllPosts can point a duplicate at another duplicate. A post is marked as repeating the first post, in key order, that shares two keywords with it, even when that post is itself marked as a duplicate. So a value in "D" may be a key that is missing from "A", and callers cannot find the story it belongs to. Every duplicate should point to a main post that is in "A". Callers also need each main post's duplicates gathered under a "G" entry, and the keywords the whole group shares under an "S" entry, so they don't have to rebuild this from "D".

Today the duplicate pass walks orgCurrentPosts in ascending key order. For each post it calls anyOtherKeyMatches with the post's own keyword-map key set. That helper returns the key of the first post, again in key order, whose keyword map shares at least two keys with the given set. If the returned key is not -1 and not the post's own key, the post goes into dupIdsList with that key as a string. That map is returned as "D", and every post not in it goes into "A".

The weakness is that the match is taken at face value. The post found first may itself have been flagged as a duplicate of something earlier. Take three posts whose texts are "rain delhi", "rain delhi flood mumbai" and "flood mumbai", with keys 1, 2 and 3. Every word is longer than three letters and passes the filters, and the counting pass only adds words that occur as substrings. So the key sets end up as {rain, delhi}, {rain, delhi, flood, mumbai} and {flood, mumbai}.

Post 1 first reaches itself, with a counter of 3, and stays a main post. Post 2 shares rain and delhi with post 1, so the result is 2→"1". Post 3 shares nothing with post 1, so the counter stays at 1 there. It then shares flood and mumbai with post 2, so the result is 3→"2". "A" holds only post 1, and "D" sends post 3 to a key that is not in "A". A caller that looks up the main story for a duplicate gets nothing for post 3.

The chain always ends, and I can show why. anyOtherKeyMatches starts its counter at 1 and needs 3, so it needs two shared keys. The set passed in is the post's own key set, and that post is one of the entries scanned. Once the post has two or more keys, it qualifies against itself. A post with fewer than two keys can reach at most a counter of 2 against anyone, so it never gets a match. So any result other than -1 is a key no larger than the post's own, and a flagged post always points to a strictly smaller key.

Following the matches from any duplicate therefore walks downward and stops at a post that was never flagged. That post is exactly one of the posts that go into "A", because the main-post loop only skips keys present in dupIdsList.

So I keep the matching rule exactly as it is and separate the two steps. First I collect the raw matches into a TreeMap called directMatches. Then I resolve each duplicate by walking those matches until the key is no longer a duplicate. dupIdsList is then filled with the resolved main key as a string.

The key set of "D" does not change, only some values do. "A" therefore keeps the same posts. The value type stays String, and String.valueOf on a Long gives the same digits as on a long.

The walk lives in resolveMainPost. It carries a visited set, so a cycle stops the loop instead of hanging it. The argument above says no cycle can occur, so this guard costs nothing in the normal case. If it ever fires, the walk stops at the first key it sees twice.

I considered two other routes that the code itself invites. One is to make anyOtherKeyMatches skip posts that are already flagged. Then post 3 above would skip post 2, match only itself, and become a main post. That changes the contents of "A" and weakens the detection that exists today.

The other route is full union-find over every pair that shares two keys. It would merge separate main posts through any bridging post. Take keys {a, b} for post 1, {c, d} for post 2 and {a, b, c, d} for post 3. Post 2 is a main post today, and union-find would swallow it. Both routes change which posts are main posts, and the callers probably rely on "A" as it is. Resolving the existing chains changes only where "D" points.

For the grouping, groupDuplicates takes the keys of mainPosts and the resolved map. It gives every main post an ascending list of the duplicates whose chain ends at it, and an empty list when it has none. The result is a TreeMap, so the main keys come out in ascending order. The resolved map is also a TreeMap, so each list fills in ascending order without sorting.

If a chain ever stopped at a duplicate because of the cycle guard, that key would have no entry yet. I create one for it rather than drop the duplicate silently. This result is returned as "G".

sharedKeywords builds "S". It covers only groups that have duplicates, and for each one it keeps the keywords found in the main post's keyword map and in every duplicate's map. It uses a TreeSet, so they come out in alphabetical order. That needs a new import of java.util.TreeSet.

A duplicate only has to share two keys with the post it matched directly, not with the main post. So a longer chain can leave the set empty. In the example, {rain, delhi} ∩ {rain, delhi, flood, mumbai} ∩ {flood, mumbai} is empty. With only posts 1 and 2, "S" would give 1 → [delhi, rain].

The duplicate print loop now iterates the resolved TreeMap rather than the HashMap. The lines come out in key order and show the main post, with the same text format as before. The main-post loop needs nothing new, because it still checks dupIdsList.containsKey, and the key set is unchanged.

The comments have to follow the code. The file header should say that duplicates are tied to the end of their chain and grouped. The processAllPosts Javadoc should describe the new meaning of "D" and the new entries "G" and "S". anyOtherKeyMatches should state the "never above its own key" property that the resolution depends on. The comment over the duplicate loop should mention the second step.

Both callers invoke processAllPosts and cast entries of the returned map. Adding "G" and "S" does not disturb them. They now receive "D" values that are always keys of "A", which is the point of the task.

A test should pin down the three-post example. Under the new code it must yield 2→"1" and 3→"1", "A" holding only post 1, "G" as {1: [2, 3]} and "S" as {1: []}. Under the old code it gave 3→"2".

The test should also check the two-post case with 1 → [delhi, rain] in "S". A post with a single keyword must stay in "A" with an empty list in "G" and no entry in "S". An empty input must give empty "D", "A", "G" and "S". Finally, every value in "D" must parse to a key of "A".

@@ -3,8 +3,10 @@
  * keyword counts, and splits the chosen posts into near-duplicates and main posts. getKeywords
  * breaks each chosen text into words. A counting pass raises a word's count on every chosen post
  * whose text holds that word. anyOtherKeyMatches then compares keyword maps in ascending key
- * order. The RawPost objects are changed in place, so their mapping and counts stay set after the
- * call.
+ * order. Each near-duplicate is then tied to the main post at the end of its chain of matches,
+ * and the duplicates are grouped under their main post together with the keywords the group
+ * shares. The RawPost objects are changed in place, so their mapping and counts stay set after
+ * the call.
  */
 package my.s2s.workers;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import my.s2s.MappingBean;
@@ -36,9 +39,13 @@
 	private MappingMaster master;
 
 	/**
-	 * Returns "D", which maps each duplicate key to the key it repeats as a string, and "A", which
-	 * holds every other chosen post; callers must cast the values. When several mappings share a
-	 * user, the last one in the list stays on the post.
+	 * Returns "D", which maps each duplicate key to the key of the main post it belongs to as a
+	 * string, and "A", which holds every other chosen post. Every value of "D" is a key of "A",
+	 * even when a duplicate first matched another duplicate. "G" gives every key of "A", in
+	 * ascending order, the ascending List of Long keys of its duplicates, empty when it has none.
+	 * "S" gives every main post that has duplicates the Set of keywords found in the keyword maps
+	 * of the main post and of all its duplicates, in alphabetical order. Callers must cast the
+	 * values. When several mappings share a user, the last one in the list stays on the post.
 	 */
 	public Map<String, Object> processAllPosts(Map<Long, RawPost> allRawPosts) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
@@ -93,19 +100,27 @@
 		Gson gson = new Gson();
 
 		System.out.println("After orgCurrentPosts.size ->" + orgCurrentPosts.size());
-		Map<Long, String> dupIdsList = new HashMap<Long, String>();
-		// A post is flagged only when the first post in key order that shares at least two
+		// A post is matched only when the first post in key order that shares at least two
 		// keyword-map keys with it is a different post. A post with fewer than two keys never
-		// reaches the threshold.
+		// reaches the threshold. The matched post can itself be a duplicate, so each duplicate
+		// is then followed along its matches to the main post that ends the chain.
+		Map<Long, Long> directMatches = new TreeMap<Long, Long>();
 		for (Map.Entry<Long, RawPost> ce : orgCurrentPosts.entrySet()) {
 			RawPost rs = ce.getValue();
 			long anyOtherKeyMatches = anyOtherKeyMatches(rs.getKeyWordsMap().keySet(), orgCurrentPosts);
 			if (anyOtherKeyMatches != -1 && anyOtherKeyMatches != ce.getKey()) {
-				dupIdsList.put(ce.getKey(), String.valueOf(anyOtherKeyMatches));
-			}
+				directMatches.put(ce.getKey(), anyOtherKeyMatches);
+			}
+		}
+		Map<Long, Long> mainPostOfDuplicate = new TreeMap<Long, Long>();
+		Map<Long, String> dupIdsList = new HashMap<Long, String>();
+		for (Long dupKey : directMatches.keySet()) {
+			Long mainKey = resolveMainPost(dupKey, directMatches);
+			mainPostOfDuplicate.put(dupKey, mainKey);
+			dupIdsList.put(dupKey, String.valueOf(mainKey));
 		}
 		retMap.put("D", dupIdsList);
-		for(Map.Entry<Long, String> s:dupIdsList.entrySet()) {
+		for(Map.Entry<Long, Long> s:mainPostOfDuplicate.entrySet()) {
 			RawPost rs = orgCurrentPosts.get(s.getKey());
 			System.out.println(rs.getDate()+"-"+s.getKey()+"..DUP.."+s.getValue()+"--" + rs.getUser()  + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()) );
 		}
@@ -120,12 +135,17 @@
 			mainPosts.put(ce.getKey(), rs);
 		}
 		retMap.put("A", mainPosts);
+		Map<Long, List<Long>> groups = groupDuplicates(mainPosts.keySet(), mainPostOfDuplicate);
+		retMap.put("G", groups);
+		retMap.put("S", sharedKeywords(groups, orgCurrentPosts));
 		return retMap;
 	}
 	/**
 	 * counter starts at 1, so the test needs two shared keys. Keys {rain, delhi, flood} checked
 	 * against a post holding rain and flood give 3 and return that post's key; -1 means no post
-	 * qualified.
+	 * qualified. When keys is the key set of a post in orgCurrentPosts, that post qualifies
+	 * against itself as soon as it has two keys, so the returned key is never above its own key
+	 * and every chain of matches keeps falling until it reaches a post that is not a duplicate.
 	 */
 	private long anyOtherKeyMatches(Set<String> keys, Map<Long, RawPost> orgCurrentPosts) {
 		for (Map.Entry<Long, RawPost> e : orgCurrentPosts.entrySet()) {
@@ -141,6 +161,62 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Follows the direct matches from key until it reaches a key that is not itself a duplicate.
+	 * Every direct match points to a smaller key, so the walk ends; the visited set only keeps the
+	 * loop finite should that ever stop holding, in which case the walk stops at the first key
+	 * seen twice.
+	 */
+	private Long resolveMainPost(Long key, Map<Long, Long> directMatches) {
+		Set<Long> visited = new HashSet<Long>();
+		Long current = key;
+		while (directMatches.containsKey(current) && visited.add(current)) {
+			current = directMatches.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Gives every main post key, in ascending order, the ascending list of the duplicates whose
+	 * chain ends at it. A main post without duplicates gets an empty list, so the result has one
+	 * entry per post in "A".
+	 */
+	private Map<Long, List<Long>> groupDuplicates(Set<Long> mainKeys, Map<Long, Long> mainPostOfDuplicate) {
+		Map<Long, List<Long>> groups = new TreeMap<Long, List<Long>>();
+		for (Long mainKey : mainKeys) {
+			groups.put(mainKey, new ArrayList<Long>());
+		}
+		for (Map.Entry<Long, Long> d : mainPostOfDuplicate.entrySet()) {
+			List<Long> group = groups.get(d.getValue());
+			if (group == null) {
+				// Only reached if a chain stopped at a duplicate; keep the duplicate rather than lose it.
+				group = new ArrayList<Long>();
+				groups.put(d.getValue(), group);
+			}
+			group.add(d.getKey());
+		}
+		return groups;
+	}
+
+	/**
+	 * For every group that has duplicates, the keywords found in the keyword map of the main post
+	 * and of each of its duplicates, in alphabetical order. A duplicate only has to share two keys
+	 * with the post it matched directly, so along a longer chain the set can be empty.
+	 */
+	private Map<Long, Set<String>> sharedKeywords(Map<Long, List<Long>> groups, Map<Long, RawPost> posts) {
+		Map<Long, Set<String>> shared = new TreeMap<Long, Set<String>>();
+		for (Map.Entry<Long, List<Long>> g : groups.entrySet()) {
+			if (g.getValue().isEmpty())
+				continue;
+			Set<String> common = new TreeSet<String>(posts.get(g.getKey()).getKeyWordsMap().keySet());
+			for (Long dupKey : g.getValue()) {
+				common.retainAll(posts.get(dupKey).getKeyWordsMap().keySet());
+			}
+			shared.put(g.getKey(), common);
+		}
+		return shared;
 	}
 
 	/**
